Closing the comment screen with a rightward swipe does not end the gesture cleanly. When the swipe crosses the threshold, the screen starts finishing, but the remaining moves of the same drag keep running the swipe check. Each of them can call finish again, which asks the fragment for its comment-count result again and reapplies the exit animation. The views under the finger never learn that the gesture was taken from them. The row or list that got the down can stay pressed or half-scrolled, and it may still receive later moves and the up. The swipe should close the screen exactly once, and the views should be told the gesture is cancelled.

Today dispatchTouchEvent tracks a drag from the last ACTION_DOWN, using lastX and lastY and the totals totalDx and totalDy. On each ACTION_MOVE it adds the signed horizontal step to totalDx and the absolute vertical step to totalDy. When the step moves right, totalDx exceeds both totalDy and 300, and the emoji panel is hidden, it calls finish() and returns false. That return skips the position update at the bottom of the case, and it also skips the rest of dispatch. Nothing records that the gesture has already closed the screen.

That causes two problems. The first is repeated closing. Take the sample moves in the comment: (+120, 10), (+100, -15), (+90, 5). The third brings totalDx to 310 against totalDy 30, so finish() runs. lastX is not advanced, so a fourth move of +20 from the new position is measured from the stale lastX as +110. totalDx becomes 420, and because x is still greater than lastX, finish() runs a second time. Every further rightward move does the same. Each call runs setCommentCountResult on the fragment, calls super.finish and calls overridePendingTransition again. That is redundant at best, and it is probably wrong if setting the result has side effects.

The second problem is that the views are left mid-gesture. The window has already delivered the down and the earlier moves to the content, typically the comment list inside the fragment. The move that closes the screen is simply swallowed. Later moves that fail the swipe test still go through the final else branch to getWindow().superDispatchTouchEvent, and so does the ACTION_UP. For example, a leftward move of more than 90 pixels after the close makes x not greater than the stale lastX, so the list receives a move that jumps from a position it last saw two events earlier. The list never gets an ACTION_CANCEL, so a pressed row or a half-started scroll stays in that state while the screen slides out.

The fix has two parts. First, when the swipe fires, build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to getWindow().superDispatchTouchEvent, the same path the else branch already uses. Then recycle it. This is the ordinary way a parent takes over a gesture, so the views reset their pressed and scrolling state. Second, a new boolean field, swipeClosing, records that the gesture has closed the screen. At the very start of dispatchTouchEvent, any event other than ACTION_DOWN returns false while the flag is set. That stops later moves from calling finish again and stops the up from reaching views that were already cancelled. The ACTION_DOWN case clears the flag together with the totals, so a new gesture behaves as before.

I considered testing isFinishing() instead of adding a field. But finish() can also be reached through the back key or other paths, and the concern here is the rest of one touch gesture, not the activity state in general. An explicit flag scoped from down to down states that more precisely. It also lets the outside-editor handling on ACTION_DOWN work unchanged. The return value on the swipe stays false, as today.

Edge cases: an ACTION_CANCEL sent by the system after the swipe is also dropped, which is harmless because the views have already been cancelled. If the emoji panel is open, the swipe never fires and nothing changes. A drag that never crosses 300 pixels never sets the flag, so every event flows exactly as now. The down branch is untouched apart from clearing the flag, so hiding the keyboard and emoji panel on an outside touch behaves the same. The existing comment about returning false skipping dispatch is now incomplete, so I reword it to mention the cancel and keep the worked example with the sample moves.

With the new code, the sample sequence gives this. The third move brings totalDx to 310, the list receives one ACTION_CANCEL, finish() runs once and the flag is set. The fourth move of +20 returns false at the top without touching totalDx or calling finish. The up is also dropped.

A test should drive a down and those three moves through dispatchTouchEvent, then one more rightward move and an up. It should assert that finish is invoked once, that setCommentCountResult is invoked once, and that the content view receives a cancel as the last event after the down and the first two moves. It should also check that a fresh down afterwards clears the state. Finally, a drag whose totalDx stays at 290 should deliver every event to the content with no cancel.

@@ -42,6 +42,12 @@
     private float totalDx;
     private float totalDy;
 
+    /**
+     * Set once a swipe has closed the screen, so the rest of that gesture neither reaches the
+     * views nor closes the screen again; cleared on the next down.
+     */
+    private boolean swipeClosing;
+
     @Override
     protected void initTopNav() {
         setContentView(R.layout.comment_list_frame);
@@ -106,10 +112,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a swipe has closed the screen, the remaining events of that gesture are dropped,
+        // so the move check cannot call finish again and no view sees a move or an up after its
+        // cancel.
+        if (swipeClosing && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new gesture, so totals from an earlier drag never carry over.
                 totalDx = totalDy = 0f;
+                swipeClosing = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -126,9 +139,16 @@
                 // a mostly horizontal swipe to the right closes the screen
                 if (x > lastX && totalDx > totalDy && totalDx > 300 &&
                         commentFragment != null && !commentFragment.isEmojiPanelShown()) {
-                    // Returning false skips the rest of dispatch, so no view receives this move.
-                    // The current step must also move right. With the sample moves above, the
-                    // third move closes the screen, since 310 exceeds both 300 and 30.
+                    // The views have already seen the down and earlier moves, so they get a cancel
+                    // instead of this move rather than being left mid-gesture; returning false then
+                    // skips the rest of dispatch. The current step must also move right. With the
+                    // sample moves above, the third move closes the screen, since 310 exceeds both
+                    // 300 and 30.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    getWindow().superDispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    swipeClosing = true;
                     finish();
                     return false;
                 }
